A child-creation moment carries child ids and child names as two separate lists, so every consumer that wants to show which name belongs to which child has to zip them by index itself. The moment should offer that id-to-name pairing directly, safely handling mismatched lists.

Today the record stores childIds and childNames as two independent List<String> fields. They are only ever read back whole. The JSON adapter writes each list under its own key, and a moment consumer casts to CreateChild and presumably reaches into both lists. Nothing in the class says the two lists line up, and nothing guards against them differing in length. A caller that indexes childNames by a position taken from childIds can therefore run off the end when the server sends fewer names than ids.

I want one accessor on the record itself that returns the pairing as an ordered, read-only map from id to name. It belongs here because this class is where the two lists live together. I considered a lookup by single id instead, but a map serves both uses: iterating every created child in order, and finding one name. A LinkedHashMap keeps the server's order, and Collections.unmodifiableMap matches the immutability of the rest of the record. I also considered throwing when the lengths differ, but a moment feed should not fail over a short name list. Pairing only the positions both lists have is the forgiving choice.

For edge cases, the pair count is Math.min of the two sizes, so extra ids or extra names are simply left out. A repeated id keeps the first name paired with it, because putIfAbsent does not overwrite. The method adds no state, so equals, hashCode, toString and copy stay correct untouched. The adapter serializes fields explicitly, so the JSON shape should not change. It needs imports for Collections, LinkedHashMap and Map. A test should pin down order, the short-list case and the duplicate-id case.

Take ids ["a", "b"] with names ["Amy", "Ben"]: the result is {a=Amy, b=Ben}, where today a caller would zip these by hand. Take ids ["a", "b", "c"] with names ["Amy"]: the result is {a=Amy}. Today, asking childNames for index 1 on that input throws IndexOutOfBoundsException.

@@ -12,7 +12,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MomentBase;
@@ -102,6 +105,20 @@
     return this.user;
   }
 
+  /**
+   * Pairs each child id with the name at the same position, in server order. When the two lists
+   * differ in length only the positions present in both are paired; a repeated id keeps the name
+   * it was first paired with.
+   */
+  public Map<String, String> childNamesById() {
+    int count = Math.min(this.childIds.size(), this.childNames.size());
+    Map<String, String> result = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++) {
+      result.putIfAbsent(this.childIds.get(i), this.childNames.get(i));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
